The games of a saved set can only be read through eleven separate getters, so any code that walks the set place by place has to spell out each place one by one. A game should also be readable by its place number, 1 to 11.

Today the class keeps the chosen games in eleven fields, game1 to game11. Each holds a position in ListGames' lists, and numberOfGames says how many of them count. The only way to read them is through getGame1 … getGame11. Elsewhere in the program this shows: the fragments fill their maps with one line per getter, such as gameMap.put(1, gameItem.getGame2()) and gameMap.put(8, gameItem.getGame9()). Any loop over the first numberOfGames games has no method it can call with a counter. The class itself is the natural place to own the mapping from place number to field, because it owns the fields.

I want to add one accessor that takes a place number and returns the matching field, using a switch over 1 to 11. I keep the fields as they are rather than turning them into an array. The eleven getters and setters and the long constructor are what the database helper and the activities call today, and the Serializable form of saved items depends on these field names. An accessor that only reads leaves all of that untouched. I count places from 1, not 0, so that the number matches the getter name: place 3 is getGame3. Callers that use zero-based map keys just add one.

For a place outside 1 to 11, I throw IllegalArgumentException. Returning null would look the same as a place that simply has no game set. A place inside the range whose field was never set still returns null, just as the named getter does; the "create new" row, built with a name only, gives null for every place. The method does not check numberOfGames, because the getters do not check it either, and a caller may legitimately look at the whole set. The class comment should mention the new way of reading. A test should check that getGame(n) equals getGameN() for every n from 1 to 11, and that 0 and 12 throw.

Example: an item built with game3 = 7 gives getGame(3) = 7, the same as getGame3(). getGame(12) throws with the message "No game at place 12". Today neither call exists, so a caller must write getGame3() directly.

@@ -4,7 +4,8 @@
 
 /**
  * A saved set of games. game1 to game11 are positions in ListGames' lists, of which the first
- * numberOfGames count. The "create new" row of MainActivity is a GameItem with a name only.
+ * numberOfGames count. They can also be read by their place, 1 to 11, through getGame(int).
+ * The "create new" row of MainActivity is a GameItem with a name only.
  */
 public class GameItem implements Serializable {
 
@@ -158,4 +159,25 @@
     public void setGame11(Integer game11) {
         this.game11 = game11;
     }
+
+    /**
+     * Returns the game at the given place, counting from 1, so getGame(3) equals getGame3().
+     * Throws IllegalArgumentException for a place outside 1 to 11.
+     */
+    public Integer getGame(int place) {
+        switch (place) {
+            case 1: return game1;
+            case 2: return game2;
+            case 3: return game3;
+            case 4: return game4;
+            case 5: return game5;
+            case 6: return game6;
+            case 7: return game7;
+            case 8: return game8;
+            case 9: return game9;
+            case 10: return game10;
+            case 11: return game11;
+            default: throw new IllegalArgumentException("No game at place " + place);
+        }
+    }
 }
